A Matter Cluster is meant to hold at most 4096 items. Building one can overshoot that, because the last stack taken is added whole even when only part of it fits. The tooltip then shows something like 4106 / 4096, and a cluster filled "to the limit" never counts as exactly full. The cap should be exact, with any surplus left behind for the next cluster.

`makeCluster` walks the drops and stops only once `filled >= ClusterContainerContents.CAPACITY`. Below that, it hands the whole stack to the `SimpleContainer` and counts whatever the container accepts. The check happens before the stack goes in, not while it does, so the last stack can push the total past the cap by up to one stack. The existing comment already admits this. The sizes match, and the only reason the totals usually land on the limit is that drops tend to come in 64-item stacks. When they are mixed, the overshoot shows. The program compares the count to `CAPACITY` with `==` to decide that a cluster is full, and the tooltip prints count against capacity, so an overfilled cluster is wrong in both places.

Take a drop of 10 cobblestone followed by many stacks of 64 stone. After the cobblestone and 63 stone stacks, `filled` is 4042. That is below 4096, so the next 64 go in whole and the cluster ends at 4106. With the fix, the room left at that point is 54. Only 54 stone are offered, the cluster ends at exactly 4096, and that drop keeps 10 stone for the caller's next `makeCluster` call.

The fix works out the remaining room before each stack and offers the container a copy trimmed to that room. It then takes from the caller's stack exactly what the container accepted. One alternative is to break as soon as a stack would not fit whole. That would leave clusters short of the cap, and a cluster could stall one item short of 4096, so that path is worse. Another is to let the container take the whole stack and then pull the excess back out. That means reaching into slots after the fact, which is clumsy. Trimming up front keeps the container as the only judge of slot space. The cap is then enforced by the loop.

Because only part of the stack is offered now, the return value of `addItem` no longer describes what is left of the original drop. The caller's stack is therefore set to its old count minus the amount taken, not to `left.getCount()`. The `canAddItem` test stays as it is, applied to the trimmed copy. When slots run out first, for example with stack-size-1 items at 512, behaviour is unchanged: a stack that does not fit is skipped untouched. An empty drop still contributes nothing. The comment about overshooting becomes false and is replaced. The method's Javadoc gains a note that a stack can be split at the cap.

A test should build drops whose total crosses the cap in the middle of a stack. It should then assert that the cluster holds exactly 4096 and that the straddling drop keeps its unused remainder. The existing 64-stack stone case and the 512 milk case should keep passing unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Builds a cluster filled with the given stacks, up to 4096 items. Whatever doesn't fit
-     * is left in the {@code drops} list.
+     * is left in the {@code drops} list. A stack that crosses the limit is split, and its
+     * surplus stays in its drop.
      *
      * @return the cluster, or {@link ItemStack#EMPTY} if there's nothing
      */
@@ -45,15 +46,19 @@
         SimpleContainer filler = new SimpleContainer(ClusterContainerContents.INTERNAL_INV_SIZE);
         int filled = 0;
         for (ItemStack drop : drops) {
-            // The limit is checked before each stack is added, so the total can go past 4096 by up
-            // to one stack.
-            if (filled >= ClusterContainerContents.CAPACITY) break;
-            if (filler.canAddItem(drop)) {
-                ItemStack left = filler.addItem(drop.copy());
-                filled += drop.getCount() - left.getCount();
-                // Taken items are removed from the caller's stacks. That is how leftovers stay
-                // behind for the next call.
-                drop.setCount(left.getCount());
+            int room = ClusterContainerContents.CAPACITY - filled;
+            if (room <= 0) break;
+            // Only as much of the stack as still fits under the limit is offered, so the total
+            // never goes past 4096.
+            ItemStack offered = drop.copy();
+            offered.setCount(Math.min(drop.getCount(), room));
+            if (filler.canAddItem(offered)) {
+                ItemStack left = filler.addItem(offered);
+                int taken = offered.getCount() - left.getCount();
+                filled += taken;
+                // Taken items are removed from the caller's stacks. That is how leftovers,
+                // including the part of a stack past the limit, stay behind for the next call.
+                drop.setCount(drop.getCount() - taken);
             }
         }
         // Returns EMPTY when nothing was taken, either because drops is empty or because nothing
